On the very first launch the app only pre-initialises analytics. The full analytics and push setup waits until the app is started again, so the whole first session goes without it, however long the user stays. We want other code to be able to start that setup during the first launch, when the app decides the time is right, and it must never run twice in one process. Screens that are already open should be able to check whether it has happened and to react when it does. Later launches must keep setting everything up automatically, as they do today.

The starting point is the check in onCreate on the "sp_lxlj_isfirst" flag. It reads the flag with a default of true and runs the full setup only when the result is false. Right after that check it writes false, whatever the result was. So one run of the application counts as the first launch, and every later run counts as a normal one.

On a fresh install getBoolean returns true, the negated condition is false, and the whole block is skipped. Only UMConfigure.preInit has run by then. UMConfigure.init, the page collection mode, PushHelper.init and PushAgent's onAppStart are all left out. On the next start the stored value is false, the condition holds, and all of them run.

The cause is that the setup exists only as the body of that condition. onCreate runs once per process, so once the check has been passed over, nothing can bring the setup back until a new process starts. If a user installs the app, stays for an hour and never returns, UMConfigure.init never runs for that user. The same goes for push, because PushHelper.init sits in the same block.

I don't want to drop the check and initialise everything on the first launch. The code deliberately separates pre-initialisation from full initialisation, probably because something has to happen on screen first, such as the user accepting terms. The application class cannot know when that moment comes. What it can do is offer the setup as an operation and let the code that does know call it.

So the body of the condition becomes a public method, startAnalytics. onCreate calls it under the same condition as now, and the flag is still written false afterwards with the same key. Since the header comment says other code reaches the application instance through the companion fields, a screen can call the method on that instance. I keep the key in one private constant, because the read and the write have to agree on it.

Another option is to write the flag only after the setup has run. Then a user who closes the app early would get the pre-initialised state again on the next launch. That would change what the second launch does today, and the setup would never run at all if no code requested it. I leave the meaning of the flag alone, so a missing call during the first launch costs nothing compared with the present behaviour.

Once the setup can be requested from outside, it can be requested twice. A confirmation button may be tapped twice, or a screen may call it on a later launch when onCreate has already done the work. The method therefore records the first request under a lock and returns false for any further one without touching the libraries. The request that does the work gets true. The check and the assignment share one synchronized block, so two threads cannot both pass.

Inside the method the order of calls stays as it is in the old block: UMConfigure.init, the manual page mode, PushHelper.init, then onAppStart. The process distinction stays too. When UMUtils.isMainProgress is true, PushHelper.init goes to its own thread, and otherwise it runs directly. Today all of this is reached from onCreate, which Android calls on the main thread, so the method's comment asks callers to use the main thread as well.

The second need comes from MobclickAgent.PageMode.MANUAL. With manual collection, pages are reported by explicit calls, probably from the screens themselves. On the first launch a screen can already be open when the setup finally runs, so its chance to report the page at the right moment has passed. A readable isAnalyticsStarted answers the question at one point in time, but a screen would have to keep asking it. That is why I also add runWhenAnalyticsStarted, which takes an action and runs it at once or keeps it until the setup has run.

The flag for a request and the flag for a finished start have to be separate. If an action arrived between the request and the end of UMConfigure.init and only one flag existed, the action would run too early. With two flags, isAnalyticsStarted turns true only after onAppStart, in the same synchronized block that copies and clears the waiting actions. An action registered before that block is in the copy, and one registered after it sees true and runs immediately, so none is lost and none runs twice.

The kept actions run outside the lock, on the thread that called startAnalytics. Running them inside would let a slow action block other threads that want to register. An action may also register another one, and since isAnalyticsStarted is already true at that point, the inner action runs directly. An action that runs at once does so on its caller's thread, which matters if it touches views.

There is a limit in what started means. In the main process PushHelper.init runs on a background thread, so isAnalyticsStarted says that analytics is initialised and push initialisation has been launched, not that a device is registered for push. The property's comment says this. A waiting action also holds everything it captures until the setup runs, so a screen that closes early could stay in memory during a first launch in which nobody calls startAnalytics. I state that in the comment too.

Each process has its own application object, so all this state belongs to one process. A separate push process that starts during the first launch reads the stored flag in its own onCreate, and it probably finds false because the main process has already written it. That path behaves as it does now. The shared view models used elsewhere, such as App.appViewModelInstance when the token is stored after login, keep their names and are not affected.

A test should pin down both kinds of launch. With no stored flag, isAnalyticsStarted is false after onCreate and a registered action has not run; the first startAnalytics call returns true and runs that action once, and a second call returns false and runs nothing. With the flag stored as false, isAnalyticsStarted is true right after onCreate, startAnalytics returns false, and a new action runs immediately. What remains outside this work is choosing the screen that makes the call on the first launch.

@@ -3,7 +3,8 @@
  * the audio recorder in onCreate, and gives CameraX its Camera2 configuration. Other code reaches
  * the instance and the shared view models through the companion fields, which are assigned only
  * inside onCreate, so the lateinit ones must not be read before the application is created. A
- * first-launch flag in shared preferences decides whether the full analytics and push setup runs.
+ * first-launch flag in shared preferences decides whether onCreate runs the full analytics and
+ * push setup; during the first launch other code can start it through startAnalytics.
  */
 package com.meldator.lexinglejian.base
 
@@ -46,7 +47,26 @@
         var viewModel: RequesSplashViewModel? = null
         var locale: AMapLocation? = null
 
+        /**
+         * Shared preferences key of the first-launch flag, which counts as true until stored.
+         */
+        private const val KEY_FIRST_LAUNCH = "sp_lxlj_isfirst"
+
     }
+
+    /**
+     * Actions waiting for startAnalytics; also the lock for the two analytics flags below.
+     */
+    private val pendingAnalyticsActions = mutableListOf<() -> Unit>()
+    private var analyticsRequested = false
+
+    /**
+     * True once analytics is initialised in this process and push initialisation has been
+     * launched. Push may still be working on its own thread at that point.
+     */
+    @Volatile
+    var isAnalyticsStarted = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -56,24 +76,13 @@
         UMConfigure.setLogEnabled(true);
         //友盟预初始化
         UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", FileUtil.getChannel(this));
-        // The flag defaults to true, so on the very first launch only pre-initialisation runs; it
-        // is written false just below, and full init happens from the second launch on.
-        if (!SharepresUtils.getBoolean(this, "sp_lxlj_isfirst", true)) {
-            //友盟初始化
-            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
-            if (UMUtils.isMainProgress(this)) {
-                //开线程进行友盟相关组件初始化
-                Thread(Runnable {
-                    PushHelper.init(applicationContext)
-                }).start()
-            } else {
-                //非主进程直接在当前进程初始化
-                PushHelper.init(applicationContext)
-            }
-            PushAgent.getInstance(this).onAppStart();
+        // The flag defaults to true, so on the very first launch only pre-initialisation runs here
+        // and the rest waits for a startAnalytics call from other code. The flag is written false
+        // just below, so from the second launch on the full setup happens right away.
+        if (!SharepresUtils.getBoolean(this, KEY_FIRST_LAUNCH, true)) {
+            startAnalytics()
         }
-        SharepresUtils.putBoolean(this, "sp_lxlj_isfirst", false)
+        SharepresUtils.putBoolean(this, KEY_FIRST_LAUNCH, false)
 
         //使用空的VmPolicy，不做文件URI检测
         val builder = StrictMode.VmPolicy.Builder()
@@ -113,6 +122,38 @@
     }
 
     /**
+     * Runs the full analytics and push setup, at most once per process, then the waiting actions.
+     * onCreate calls it from the second launch on; during the first launch other code may call it,
+     * on the main thread. Returns false if the setup was already requested and nothing was done.
+     */
+    fun startAnalytics(): Boolean {
+        synchronized(pendingAnalyticsActions) {
+            if (analyticsRequested) return false
+            analyticsRequested = true
+        }
+        //友盟初始化
+        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_PUSH_SECRET");
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)
+        if (UMUtils.isMainProgress(this)) {
+            //开线程进行友盟相关组件初始化
+            Thread(Runnable {
+                PushHelper.init(applicationContext)
+            }).start()
+        } else {
+            //非主进程直接在当前进程初始化
+            PushHelper.init(applicationContext)
+        }
+        PushAgent.getInstance(this).onAppStart();
+
+        val actions = synchronized(pendingAnalyticsActions) {
+            isAnalyticsStarted = true
+            pendingAnalyticsActions.toList().also { pendingAnalyticsActions.clear() }
+        }
+        actions.forEach { it() }
+        return true
+    }
+
+    /**
      * Builds a new RequesSplashViewModel on every call, keeps it in the companion field and passes
      * it the crash payload.
      */
@@ -120,6 +161,20 @@
         viewModel = AndroidViewModelFactory(this)
             .create(RequesSplashViewModel::class.java)
         viewModel?.reportCrash(json)
+    }
+
+    /**
+     * Runs the action at once if analytics has started in this process, otherwise keeps it until
+     * startAnalytics has run. A waiting action holds everything it captures until then.
+     */
+    fun runWhenAnalyticsStarted(action: () -> Unit) {
+        synchronized(pendingAnalyticsActions) {
+            if (!isAnalyticsStarted) {
+                pendingAnalyticsActions.add(action)
+                return
+            }
+        }
+        action()
     }
 
     override fun onTerminate() {
